The account tests only follow logout and account deletion through to a confirmed end, and check what gets removed. Nothing checks what must survive. A logout that also wiped the saved items, a dialog that acted when cancelled, or a profile screen that wrote fields before Save was pressed would all go unnoticed. Extend the tests so that backing out of logout, deletion or the birth date picker is shown to leave the account alone, and so that a real logout keeps the saved note and file for the next sign-in. Keep every existing check.

The logout and delete flows are destructive, and the tests around them look at one direction only. The logout test opens the profile screen, presses the button in the llLogout section, calls confirm and goes on from there. The delete test does the same with llDelete after checking that two item documents and a stored folder exist. In both, the dialog is always answered with its positive button, so the question it asks the user is never tested as a question.

That leaves a gap with serious consequences. If the action were started from the row itself, with the dialog only drawn on top, both flows would still reach the expected screen. The person who pressed the row by accident and backed out would lose the session or the account. For deletion that loss is permanent, so I want the declined path pinned down as firmly as the confirmed one.

The second gap is the difference between logout and deletion. Logout should remove what is on the device for that user; deletion should remove what is kept for the account. The delete test counts items before it starts, but nothing counts them after a logout. Suppose logout cleared the item collection by mistake: the count would go from 2 to 0 and no assertion about logout would mention it. I want the count to be 2 both before and after the logout.

The third gap is in the profile test, whose name says that saving happens only after a change. It checks that a Save button appears, presses it and reads the document. If the screen wrote each field as it was typed, the document would already hold "f" and "2000-03-05T00:00:00Z" before the press, and the same values after it, so the present assertions would be satisfied. With the three fields read at the start and compared again just before the press, that early write no longer matches and the test fails at the right line.

For backing out I cancel the dialog rather than press its negative button. The confirm helper shows that the latest alert dialog has a positive button, but I have no firm ground for what the other button is or does. Cancelling is what the system back action amounts to, and it works on any dialog. Before cancelling I assert that the dialog is showing, because otherwise a row that opened nothing could hand me an old dialog and the test would pass for the wrong reason.

What to assert after backing out needs some thought. Checking only that the current user is unchanged is too weak. Confirming hands over to another activity, and the sign-out itself probably happens there, so a wrongly started logout may not have signed anyone out when the assertion runs. The decisive check is that the application has no next started activity. I ask the application shadow directly instead of using nextView, since that helper declares a non-null Intent and is meant for callers that expect one.

Around that I also check that the activity is not finishing, that the same uid is signed in, and that the user document still exists. These belong in one helper, because both cancelled flows need the same answer and a reader should not have to compare two lists of assertions. The checks that differ stay in each test: the local folder for logout, the two items and the stored folder for deletion.

For a cancelled logout I create the folder named after the uid, just as the confirmed test does, and expect it to survive. This gives the two tests a clear contrast: the same setup and the same row, with only the answer to the dialog differing.

For a confirmed logout the data check has two stages. First, while nobody is signed in, the user document, the two items and the stored folder must still be there. Then the same account signs in again, gets the same uid, and must see both "Locker code 4471" and "lease.pdf". The first stage tells me whether logout destroyed anything; the second tells me whether the app can bring it back. If only the second existed, a failure would not say which half had broken.

One assumption here still has to be checked: the stored folder lives under the app's files directory, and I take it that logout clears only the folder named after the uid there. If logout swept the whole directory, the stored folder assertion would fail, and I would want to look at that before deciding that the test is wrong. I give the new sign-in time to settle before reading the texts, because the items have to load.

The birth date picker deserves its own case. It is a dialog with a pending value, so the interesting mistake is taking that value on any close. I move the picker to 5 March 2000 and then cancel it. The save bar must stay at 0 children and the three fields must be equal to what they were. Without moving the date first, a picker that reported its unchanged value could slip past more easily, so the move matters. As with the alert dialogs, I assert that the picker is up before I touch it.

I compare the profile fields with their earlier values instead of with null. A fresh account may well have all three unset, but a name could also be filled in at sign-in, and that is not what these tests are about. Restricting the comparison to name, gender and birthDate also keeps unrelated fields, such as a login time, from making the check fragile.

The same expressions now serve several tests, so a few small helpers are worth having: one for the three profile fields, one for the item collection, one for the stored folder and one for pressing the button of a logout or delete row. The confirmed logout and delete tests use them too, which keeps the cancelled and confirmed versions visibly on the same path. The helper for the fields keeps the order name, gender, birthDate, so the existing expected list after saving reads exactly as before.

All existing assertions stay as they are, including the count of two items before deletion and the three values after Save. The opening comment of the file lists what the private helpers do, and it has to mention cancelling dialogs and checking that the account is kept, or it would describe only half of them. No new imports are needed, since the dialogs, shadows and assertions involved are already in use here.

@@ -3,9 +3,9 @@
  * screen's links, logging out, forced logout when the user document is missing, deleting the
  * account, editing the profile and the forced update screen. AppDriver launches the app, signs in,
  * waits for pending work and follows one activity to the next. The private helpers here walk the
- * drawer menu to the profile screen, confirm dialogs and check that login is shown with no one
- * signed in. Each test checks the stored Firestore documents and files as well as what the screens
- * show.
+ * drawer menu to the profile screen, confirm or cancel dialogs, and check either that login is
+ * shown with no one signed in or that the account was left alone. Each test checks the stored
+ * Firestore documents and files as well as what the screens show.
  */
 package com.norlador.dmyst
 
@@ -61,6 +61,14 @@
      */
     private fun userDoc(uid: String) = FirebaseFirestore.getInstance().collection("users").document(uid).get().result
 
+    /** The editable fields of the user document, in the order name, gender, birthDate. */
+    private fun savedProfile(uid: String) = userDoc(uid).let { doc -> listOf("name", "gender", "birthDate").map { doc.data!![it] } }
+
+    private fun itemsOf(uid: String) = FirebaseFirestore.getInstance().collection("items").document(uid).collection("values")
+
+    /** The folder with the stored copies of the account's files; logging out must not touch it. */
+    private fun storedFiles(main: MainActivity, uid: String) = File(main.filesDir, "storage-standin/$uid")
+
     /**
      * Each call takes the next intent the application started, so successive calls return
      * successive intents.
@@ -90,6 +98,33 @@
     private fun confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppDriver.idle()
+    }
+
+    /** Presses the button of the profile screen's logout or delete row, which opens its dialog. */
+    private fun pressRow(profile: ProfileDialog, id: Int) {
+        (section(profile, id).getChildAt(0) as SettingsSingleLineTextRow).btnAction.performClick()
+    }
+
+    /**
+     * Backs out of the latest alert dialog. It must be showing, so a row that asks nothing fails
+     * here instead of passing as cancelled.
+     */
+    private fun decline() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        AppDriver.idle()
+    }
+
+    /**
+     * Checks that the account was left alone. The started activities are checked first: a logout or
+     * deletion begins by opening its own screen, before the user is signed out.
+     */
+    private fun assertAccountKept(main: MainActivity, uid: String) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+        assertTrue(userDoc(uid).exists())
     }
 
     private fun assertLoginShown(from: android.app.Activity): LoginActivity {
@@ -151,7 +186,7 @@
         // removes it.
         val userDir = File(main.filesDir, uid).apply { mkdirs() }
         val profile = openProfile(main)
-        (section(profile, R.id.llLogout).getChildAt(0) as SettingsSingleLineTextRow).btnAction.performClick()
+        pressRow(profile, R.id.llLogout)
         confirm()
         // Confirming leads from MainActivity to LogoutActivity, which then hands over to the login
         // screen.
@@ -172,6 +207,41 @@
     }
 
     @Test
+    fun cancelledLogoutKeepsTheAccount() {
+        val main = AppDriver.signedIn().get()
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        // The same folder that a confirmed logout removes.
+        val userDir = File(main.filesDir, uid).apply { mkdirs() }
+        pressRow(openProfile(main), R.id.llLogout)
+        decline()
+        assertAccountKept(main, uid)
+        assertTrue(userDir.exists())
+    }
+
+    @Test
+    fun logoutKeepsTheSavedDataForTheNextSignIn() {
+        val screen = AppDriver.signedIn()
+        val main = screen.get()
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        saveNoteAndFile(screen)
+        assertEquals(2, itemsOf(uid).get().result.documents.size)
+        pressRow(openProfile(main), R.id.llLogout)
+        confirm()
+        val login = assertLoginShown(AppDriver.follow(main, LogoutActivity::class.java).get())
+        // Unlike deleting the account, logging out leaves everything that was saved online.
+        assertTrue(userDoc(uid).exists())
+        assertEquals(2, itemsOf(uid).get().result.documents.size)
+        assertTrue(storedFiles(main, uid).exists())
+
+        // The same account signs in again and finds its note and file.
+        val again = AppDriver.signInWithGoogle(login).get()
+        AppDriver.settle(2000)
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
+        val shown = AppDriver.texts(again)
+        assertTrue(shown.toString(), shown.contains("Locker code 4471") && shown.contains("lease.pdf"))
+    }
+
+    @Test
     fun vanishedUserDocumentLogsOut() {
         val main = AppDriver.signedIn().get()
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
@@ -205,12 +275,12 @@
         // The stored copy of the picked file sits under a folder named after the uid. Both it and
         // the two item documents are checked before deletion, so their absence afterwards shows
         // they were removed.
-        val stored = File(main.filesDir, "storage-standin/$uid")
-        val items = FirebaseFirestore.getInstance().collection("items").document(uid).collection("values")
+        val stored = storedFiles(main, uid)
+        val items = itemsOf(uid)
         assertEquals(2, items.get().result.documents.size)
         assertTrue(stored.exists())
         val profile = openProfile(main)
-        (section(profile, R.id.llDelete).getChildAt(0) as SettingsSingleLineTextRow).btnAction.performClick()
+        pressRow(profile, R.id.llDelete)
         confirm()
         // After confirmation the app passes through DeleteAccountActivity to login; by then the
         // user document, every item and the stored folder must be gone.
@@ -236,9 +306,42 @@
     }
 
     @Test
+    fun cancelledDeleteKeepsTheAccountAndItsData() {
+        val screen = AppDriver.signedIn()
+        val main = screen.get()
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        saveNoteAndFile(screen)
+        pressRow(openProfile(main), R.id.llDelete)
+        decline()
+        assertAccountKept(main, uid)
+        assertEquals(2, itemsOf(uid).get().result.documents.size)
+        assertTrue(storedFiles(main, uid).exists())
+    }
+
+    @Test
+    fun cancelledBirthDateIsNoChange() {
+        val main = AppDriver.signedIn().get()
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val before = savedProfile(uid)
+        val profile = openProfile(main)
+        section(profile, R.id.llProfile).getChildAt(2).findViewById<View>(R.id.dummyClick).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            assertTrue(isShowing)
+            // The date is moved first, so the picker holds a value that cancelling must drop.
+            updateDate(2000, 2, 5)
+            cancel()
+        }
+        AppDriver.idle()
+        // Nothing changed, so there is nothing to save.
+        assertEquals(0, profile.baseBinding.llRightBtns.childCount)
+        assertEquals(before, savedProfile(uid))
+    }
+
+    @Test
     fun editProfileSavesOnlyAfterAChange() {
         val main = AppDriver.signedIn().get()
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val before = savedProfile(uid)
         val profile = openProfile(main)
         val rows = section(profile, R.id.llProfile)
         val saveBar = profile.baseBinding.llRightBtns
@@ -257,10 +360,11 @@
         }
         AppDriver.idle()
         assertEquals(listOf("Save"), AppDriver.texts(saveBar))
+        // The changes stay on the screen until Save is pressed.
+        assertEquals(before, savedProfile(uid))
         saveBar.getChildAt(0).performClick()
         AppDriver.idle()
-        val doc = userDoc(uid)
-        assertEquals(listOf("Ada", "f", "2000-03-05T00:00:00Z"), listOf("name", "gender", "birthDate").map { doc.data!![it] })
+        assertEquals(listOf("Ada", "f", "2000-03-05T00:00:00Z"), savedProfile(uid))
         // Saving removes the Save button again until the next change.
         assertEquals(0, saveBar.childCount)
 
